Interstitial ads can stop for good once a single request goes wrong. If the first interstitial fails to load, for example because the device is offline at start-up, the screen still behaves as if an ad is pending. It never asks for another one for as long as it lives. The same happens after the back button shows an ad and the screen survives. Whatever went wrong, each later trip out to a news page should retry the request, so ads recover once the network is back. The once-per-trip limit and the list's behaviour should stay as they are.

The interstitial logic rests on one integer, admobloaded. onCreate sends the first request and leaves the flag at its initial 1. onResume shows the ad only when the flag is 1 and isLoaded() is true, then sets the flag to 0. openWebView sends a new request only when the flag is 0, and then sets it back to 1. onBackPressed shows any loaded ad and does not touch the flag at all.

The weakness is that 1 really means "a request has gone out", but the code reads it as "an ad is on its way". Two paths break that. The first is a failed load. Nothing listens for the result of interstitial.loadAd, so after a failure the flag stays at 1 and isLoaded() stays false. onResume never shows anything because isLoaded() is false. openWebView never asks again because the flag is not 0. The activity is then stuck with no ad and no way to get one.

The second path is onBackPressed. It calls show() when an ad is loaded but leaves admobloaded at 1. Once the ad has been shown it is probably no longer loaded, so the state is the same as after a failure: flag 1, nothing loaded, no new request coming. In the common case super.onBackPressed() finishes the activity and this does not matter. On newer platform versions, though, back on a root activity probably moves the task to the background instead of destroying it. Then the activity comes back in exactly that stuck state.

Here is a concrete run under the present lines. Start the app with no network. The request in onCreate fails. The flag is 1 and isLoaded() is false. Tap the view tagged "2": the flag is 1, so no request goes out, and the emisoras address opens. Come back: onResume sees isLoaded() false and shows nothing. Every later tap repeats this, even after the network returns. The back-press path is similar. An ad is loaded and the flag is 1. Back shows the ad and the flag stays 1. The task returns, the user taps tag "0", no request is made, and no interstitial ever appears again.

I want the flag to keep its documented meaning, but have it drop to 0 whenever the pending request is used up, not only when onResume shows the ad. A request is used up when it fails or when the ad is shown, from either place. With that rule, openWebView's existing check, admobloaded==0, already does the right thing. It retries after a failure and replaces an ad spent on back. I do not need to change openWebView's timing, its once-per-trip behaviour or the tag handling.

For failures I register an AdListener on the interstitial in onCreate, before the first request. Its onAdFailedToLoad sets admobloaded to 0. AdListener comes from the same ads library the file already imports from, so the only new dependency is one import line. I use the int errorCode overload because it belongs to the same generation of the API as the InterstitialAd class this file uses. The listener does nothing else. In particular it does not retry on its own. An immediate retry from inside the failure callback could loop quickly while the device is offline. Waiting for the next openWebView spaces retries out to user actions, which matches the file's existing rule that new requests go out just before a news page opens.

For the back path, onBackPressed keeps showing any loaded ad without checking the flag, as the header comment describes. After show() it now also sets admobloaded to 0, just as onResume does. I considered making onBackPressed require the flag as well. That would change when ads appear on back, and the task does not ask for that, so the condition stays isLoaded() alone.

To keep "send a request" and "mark it pending" from drifting apart again, I put them in a small private method that calls interstitial.loadAd(adRequest) and sets the flag to 1. onCreate and openWebView both use it. onCreate now sets the flag explicitly as well, which matches the field's initial value of 1, so nothing changes on first start. The listener has to be attached before that first call so that a quick failure in onCreate is not missed.

Under the new lines, the offline start goes like this. The request in onCreate fails and the listener sets the flag to 0. A tap on tag "2" sees 0, sends a fresh request, sets 1 and opens the page. If the network is back by then, the ad loads while the user reads, and the next onResume shows it and sets 0. In the back-press case, back shows the ad and sets 0. When the task returns, a tap on tag "0" sends a new request before opening the first address.

Now the edge cases. Only one request is ever outstanding. The flag becomes 0 only after a request has finished, either by failing or by being shown, and openWebView only sends a request when the flag is 0. So the new listener cannot cause two overlapping loads. If a failure arrives while a news page is open, the flag is simply 0 when the user returns. onResume then shows nothing, which is the same as today, and the next tap retries. The unit id, the AdRequest object and the banner are untouched, so nothing a server relies on changes.

There are some things to check around the code. The test calls onBackPressed directly on an activity it gets from a Robolectric controller. With no ad loaded, that path still just falls through to super.onBackPressed(). Setting a listener in onCreate should be harmless under Robolectric's shadowed ads classes, but I still need to confirm that the test's activity is created before onBackPressed. Beyond that, I update the header comment and the field's comment so that they say the flag also drops on a failed load and on a back-press show. The comment in openWebView changes to say the request covers a shown or failed ad.

A test should pin down three things. First, after a simulated load failure in onCreate, the next openWebView issues a new request. Second, after onBackPressed shows a loaded ad, the next openWebView issues a new request. Third, after onResume shows an ad and the user returns without opening another page, no extra request or show happens. That third case confirms the once-per-trip limit still holds.

@@ -4,7 +4,9 @@
  * ad. The admobloaded flag links the callbacks: onResume shows a loaded interstitial only while
  * the flag is 1 and then sets it to 0, and the next openWebView requests a fresh interstitial and
  * sets the flag back to 1. So onResume shows at most one interstitial per trip out to a news page,
- * while onBackPressed shows any loaded one without checking the flag.
+ * while onBackPressed shows any loaded one without checking the flag. Whatever uses up a request
+ * sets the flag to 0: a show from onResume or onBackPressed, or a failed load. That way the next
+ * openWebView always asks again instead of waiting forever for an ad that will not come.
  */
 package com.welsadex.noticiasgt;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,8 +52,9 @@
 			"http://www.3djuegos.com/" //3DJuegos
 		}; 
 	/**
-	 * 1 means an interstitial has been requested and not yet shown by onResume; 0 means the last
-	 * one was shown and a new request is owed.
+	 * 1 means an interstitial has been requested and is loading or waiting to be shown; 0 means
+	 * the last one was shown (by onResume or onBackPressed) or failed to load, and a new request
+	 * is owed to the next openWebView.
 	 */
 	private int admobloaded=1;
 	private Context context;
@@ -72,14 +76,34 @@
         this.interstitial.setAdUnitId(MY_INTERSTITIAL_UNIT_ID);
      // Initiate a generic request to load it with an ad
         adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // A failed load leaves nothing to show, so the request is owed again. Without this the
+        // flag would stay at 1 and openWebView would never ask for another interstitial.
+        this.interstitial.setAdListener(new AdListener()
+        {
+        	@Override
+        	public void onAdFailedToLoad(int errorCode)
+        	{
+        		admobloaded=0;
+        	}
+        });
+        requestInterstitial();
+    }
+    
+    /**
+     * Sends a fresh interstitial request and marks it as pending, so that onResume may show it
+     * once it has loaded.
+     */
+    private void requestInterstitial()
+    {
+    	interstitial.loadAd(adRequest);
+    	admobloaded=1;
     }
     
     public void openWebView(View v) 
     {
     	// The new request goes out before the news page opens, so the ad can load while the user
-    	// reads and be ready for the next onResume.
-    	if(admobloaded==0) { interstitial.loadAd(adRequest); admobloaded=1;}//vuelve a cargar el intersticial ya mostrado
+    	// reads and be ready for the next onResume. It also retries after a failed load.
+    	if(admobloaded==0) { requestInterstitial(); }//vuelve a cargar el intersticial ya mostrado o fallido
     	    	
     	// The tag must be a String holding a decimal number; a non-String tag throws
     	// ClassCastException and a missing or non-numeric one throws NumberFormatException.
@@ -107,7 +131,9 @@
     @Override
     public void onBackPressed() 
     {
-    	if(interstitial.isLoaded()) { interstitial.show(); }
+    	// Showing spends the loaded ad just as onResume does, so a new request is owed. Otherwise,
+    	// if the activity survives the back press, the flag would stay at 1 and no ad would follow.
+    	if(interstitial.isLoaded()) { interstitial.show(); admobloaded=0; }
     	super.onBackPressed();
     }
 
